Neighbor joining here always reduces the distances to a new node as the plain average of the distances to the two nodes it joins. On noisy or non-additive distance matrices this gives poorer trees than BIONJ, which weights the two sides by variance estimates. It should be possible to ask for a BIONJ reduction when constructing the class, with any of the three pair-finding algorithms. Existing constructions must behave exactly as now. Trees must come out bit-for-bit identical under the default reduction, and every current caller should keep working unchanged.

Every join in this class does two things. It places the new node through the branch lengths li and dij - li. Then it rewrites row i of the lower triangle d with the reduced distances dk = (dik + djk - dij) / 2 and updates the row sums r from them. The three algorithm types only differ in how they choose the pair: scanAll, scanRows and scanVisible all read d and r through dist and q. The reduction formula is fixed. It always weighs both joined nodes by one half, whatever the data says about how reliable their distances are.

BIONJ keeps the NJ choice of pairs and the NJ branch lengths. It changes only that reduction. It keeps a second matrix of variance estimates that starts equal to the distances. For a join of i and j it computes a weight lambda = 1/2 + sum over the other live k of (V(j,k) - V(i,k)), divided by 2(m-2)V(i,j), and clamps it to [0,1]. The reduced distance is lambda(dik - li) + (1 - lambda)(djk - lj). The variance to the new node is lambda V(i,k) + (1 - lambda) V(j,k) - lambda(1 - lambda) V(i,j). With lambda fixed at one half, the distance formula collapses to (dik + djk - dij)/2 because li + lj = dij, which is the present reduction.

The reduction is independent of the scan, so the option should not be a fourth NJAlgorithmType. The class comment says the types differ in how they find the pair. The RapidNJ bound in scanRows, (m-2)d(i,j) - r[i] - max r, holds for any d and r, so it stays valid whatever reduction filled them. The FAST visible-pair bookkeeping in join also only reads q. A separate public enum NJReductionType with NJ and BIONJ values, passed through a new three-argument constructor, lets any scan be combined with either reduction. The two-argument constructor delegates with NJ. MultiscaleParams, MultiInstancesNJ and the connection components construct PackageNJ with the pnj flag and algorithm type only, so they keep compiling and keep getting NJ. A null reduction is treated as NJ, mirroring how a null pnj is read as false.

The variances need their own lower triangle, which I call v and index like d through a var(i, j) helper. build overwrites dist in place, so v must be a copy taken before any join. I make it with Arrays.copyOf(dist[i], i) for each row, and Arrays is already imported. Under NJ, v stays null. That keeps memory as it is for the default and serves as the switch inside join. The copy sits in build, not in each execute, so the file path, the points path and the DistanceMatrix path all get it the same way.

The weight must be computed before join mutates anything. The sum runs over live slots other than i and j, and m - 2 must be the count of those slots. So the call has to come before alive[j] is set false and before m is decremented. I place it right after li is computed, next to the clamp. If there are no other slots (m <= 2, which happens in the createSingleRoot join of the last two), the weight is one half. It is also one half when V(i,j) is not positive, which guards the division. Both keep the final join well defined.

The clamp of li to [0, dij] needs care. In NJ the clamp cannot affect the reduction, since only li + lj enters it. In BIONJ, li and lj enter with different weights, so a clamped li would shift the reduced distances. I keep the unclamped value as raw for the reduction, with lj taken as dij - raw, and still use the clamped li for the branch lengths. Branch lengths then stay as documented, never below zero, and BIONJ still reduces with the same estimates of the distances to the new node that it would use without the clamp.

The default path must not move by a single rounding step. If I wrote the NJ reduction as lambda = 0.5 through the general double expression, the result would be mathematically equal but could differ in the last float bit from (dik + djk - dij) / 2 computed in float. That would change trees for every existing user. So dk keeps the exact float expression when v is null, and only the BIONJ branch uses the weighted double formula cast to float. The r updates after it are untouched and simply take whichever dk was computed.

Inside the loop, row i of v is written for each live k in the same order as row i of d. The new variance needs var(i,k) and var(j,k). The (i,k) entry is read before it is overwritten in that iteration, and the (j,k) entries are never written. So reading and writing in one pass is safe, exactly as for d. V(i,j) is read once before the loop. Slot j is already dead when the loop runs, so its row is skipped and left stale like its row of d.

Here is one worked example with four live slots, joining 0 and 1. The distances are d01 = 2, d02 = 4, d12 = 5, d03 = 5 and d13 = 5, so r0 = 11 and r1 = 12. Then li = 1 + (11 - 12)/4 = 0.75 and lj = 1.25. Under the present code the reduced distances are (4 + 5 - 2)/2 = 3.5 to slot 2 and (5 + 5 - 2)/2 = 4 to slot 3, and the new NJ default gives exactly those. Under BIONJ the sum is (5 - 4) + (5 - 5) = 1, so lambda = 0.5 + 1/(2·2·2) = 0.625. The distance to slot 2 becomes 0.625·3.25 + 0.375·3.75 = 3.4375, and to slot 3 it becomes 0.625·4.25 + 0.375·3.75 = 4.0625. The new variance to slot 2 is 0.625·4 + 0.375·5 - 0.625·0.375·2 = 3.90625. The branch lengths 0.75 and 1.25 are the same under both.

A second case shows the clamps. With d13 = 9 instead, r1 = 16 and li = 1 + (11 - 16)/4 = -0.25. The branch is clamped to 0 in both reductions. NJ reduces to 3.5 and 6 as now. BIONJ gets lambda = 0.5 + 5/8 = 1.125, which is clamped to 1. It then reduces with the raw -0.25, giving 4.25 to slot 2 and 5.25 to slot 3, and the variances to the new node are simply those of slot 0.

Several other pieces stay as they are. Leaf promotion works on the finished node structure and does not care about the reduction. sortedRow and partner read dist and q only, so RAPID rows and FAST visible pairs are built from BIONJ distances without any change. The join comment about the lower slot remains true. The class comment gets a sentence describing the two reductions and that either works with every algorithm type. The fields gain the final reduction next to type and v next to d, with a note that v is null unless the reduction is BIONJ.

A test should first pin that the two-argument constructor and the three-argument one with NJ produce identical trees, branch length for branch length, for all three types. Next, on an additive matrix from a known tree, BIONJ must reproduce the same topology and branch lengths as NJ, since every reduction is exact for additive data whatever lambda is. It should also check the four-slot example above through a two-step run, where BIONJ's second join differs from NJ's. Finally, it should run BIONJ with RAPID and with ORIGINAL on a random matrix and require identical trees, since the RapidNJ bound is exact for any d and r.

@@ -21,6 +21,10 @@
  * Lagergren) joins the best of one visible pair per row and updates only the pairs the join changes.
  * Leaves are valid nodes with the input ids and classes; joined nodes are virtual, with fresh ids
  * counted up from maxId and above every leaf id. Branch lengths below 0 are clamped to 0.
+ * The distances to a joined node are reduced either as in NJ, averaging the distances to the two
+ * joined nodes, or as in BIONJ (Gascuel), weighting them by a variance matrix that starts as the
+ * distances and is reduced along with them, so the side whose distances vary less weighs more.
+ * Either reduction works with every algorithm type, since the scans only read distances and sums.
  */
 public class PackageNJ {
 
@@ -28,9 +32,20 @@
         ORIGINAL, RAPID, FAST
     }
 
+    /** How the distances to a joined node are reduced from those to the two nodes it joins. */
+    public enum NJReductionType {
+        NJ, BIONJ
+    }
+
     public PackageNJ(Boolean pnj, NJAlgorithmType type) {
+        this(pnj, type, NJReductionType.NJ);
+    }
+
+    /** A null reduction is taken as NJ. */
+    public PackageNJ(Boolean pnj, NJAlgorithmType type, NJReductionType reduction) {
         this.pnj = pnj != null && pnj;
         this.type = type;
+        this.reduction = reduction == null ? NJReductionType.NJ : reduction;
     }
 
     /** Reads the file through DistanceMatrixReader; as the component's default, no extra root is made. */
@@ -79,6 +94,14 @@
             return null;
         }
         d = dist;
+        v = null;
+        if (reduction == NJReductionType.BIONJ) {
+            // The variances start as the distances, in a copy of their own as dist is overwritten.
+            v = new float[n][];
+            for (int i = 0; i < n; i++) {
+                v[i] = Arrays.copyOf(dist[i], i);
+            }
+        }
         m = n;
         r = new double[n];
         alive = new boolean[n];
@@ -149,6 +172,33 @@
         return i > j ? d[i][j] : d[j][i];
     }
 
+    private float var(int i, int j) {
+        return i > j ? v[i][j] : v[j][i];
+    }
+
+    /**
+     * BIONJ: the weight of slot i against slot j in the reduction, from their variances to the
+     * other live slots, clamped to [0, 1]. It is 1/2, as in NJ, without variances, when no other
+     * slot is alive or when the variance between i and j is not positive. Call before joining.
+     */
+    private double lambda(int i, int j) {
+        if (v == null || m <= 2) {
+            return 0.5;
+        }
+        float vij = var(i, j);
+        if (!(vij > 0)) {
+            return 0.5;
+        }
+        double sum = 0;
+        for (int k = 0; k < alive.length; k++) {
+            if (alive[k] && k != i && k != j) {
+                sum += var(j, k) - var(i, k);
+            }
+        }
+        double lambda = 0.5 + sum / (2.0 * (m - 2) * vij);
+        return Math.min(Math.max(lambda, 0), 1);
+    }
+
     private double q(int i, int j) {
         return (m - 2) * (double) dist(i, j) - (r[i] + r[j]);
     }
@@ -160,6 +210,10 @@
         }
         float dij = dist(i, j);
         double li = m > 2 ? dij / 2.0 + (r[i] - r[j]) / (2.0 * (m - 2)) : dij / 2.0;
+        // BIONJ reduces with the unclamped lengths; NJ does not depend on them.
+        double raw = li;
+        double lambda = lambda(i, j);
+        float vij = v != null ? var(i, j) : 0;
         li = Math.min(Math.max(li, 0), dij);
         ContentSimpleTree u = new ContentSimpleTree(nextId++, false, 0.0f);
         nodes.add(u);
@@ -173,13 +227,23 @@
         for (int k = 0; k < alive.length; k++) {
             if (alive[k] && k != i) {
                 float dik = dist(i, k), djk = dist(j, k);
-                float dk = (dik + djk - dij) / 2;
+                float dk = v == null ? (dik + djk - dij) / 2
+                        : (float) (lambda * (dik - raw) + (1 - lambda) * (djk - (dij - raw)));
                 r[k] += dk - dik - djk;
                 r[i] += dk;
                 if (i > k) {
                     d[i][k] = dk;
                 } else {
                     d[k][i] = dk;
+                }
+                if (v != null) {
+                    float vk = (float) (lambda * var(i, k) + (1 - lambda) * var(j, k)
+                            - lambda * (1 - lambda) * vij);
+                    if (i > k) {
+                        v[i][k] = vk;
+                    } else {
+                        v[k][i] = vk;
+                    }
                 }
             }
         }
@@ -337,8 +401,11 @@
 
     private final boolean pnj;
     private final NJAlgorithmType type;
+    private final NJReductionType reduction;
     // State of one run, by slot: a joined node takes the slot of one of the two it joins.
     private float[][] d;
+    // Variances, a lower triangle like d; null unless the reduction is BIONJ.
+    private float[][] v;
     private double[] r;
     private boolean[] alive;
     private ContentSimpleTree[] node;
